The home-screen test checks that a search narrows each list to one entry, but never checks a search that matches nothing. A filter that kept the previous results, or skipped the empty case, would pass unnoticed. It also never confirms that the search item shows on the chats and contacts tabs, though it does check that it is hidden on the numbers tab. Nor does it check that closing search clears the query and brings back every entry. The test should cover all of this on both searchable tabs.

Today the test searches twice. On the chats tab it types "bin" and waits until "hi from Chau" is no longer shown, then asserts that "hi from Binh" still is. On the contacts tab it types "cha" and waits until "Binh" disappears while "Chau" stays. Each time `closeSearch` collapses the action view and runs the looper for 300 ms. The test then waits for one text to come back: "hi from Chau" on the chats tab. On the contacts tab it waits for nothing.

That leaves several behaviours unchecked. The first is a query with no match. Both existing queries leave exactly one row, so a filter that treats "no match" as "show the last results" or "show everything" would pass. An empty result is the boundary a search filter most often gets wrong, and the test should walk into it on both tabs.

The second is what closing search restores. After the chats search the test waits for Chau's chat, which was the hidden one, so that part is covered. After the contacts search it waits for nothing and goes straight to the floating button. Binh's contact could stay filtered out and the test would not notice. I want both tabs to wait for every entry after `closeSearch`, and to also wait for Binh's chat after the chats search, because once the list has been emptied both chats were hidden.

The third is the state of the search view itself. `closeSearch` calls `collapseActionView` and trusts it. It never checks that the item really collapsed or that the query was cleared. A stale query would make the next tab's search start from leftover text. With AppCompat's `SearchView`, collapsing the action view normally resets the query to empty, so asserting an empty `getQuery()` after the collapse pins that down cheaply. `search` gets the mirror check: after `expandActionView` the item must report `isActionViewExpanded()`. Otherwise `setQuery` on a collapsed view could silently do nothing, and the later waits would only fail on timeout with a less clear cause.

The fourth is the search item's visibility. The numbers tab already asserts `assertFalse(searchItem(home).isVisible())`. The positive side is missing: nothing asserts that the item is visible on the chats and contacts tabs, where the test goes on to use it. Checking it right before each search turns a silent assumption into a check. It also makes the numbers-tab assertion meaningful by contrast.

For the empty case I could repeat the wait-until-gone line for each text at both call sites. The chats tab would need two waits, and so would the contacts tab. A small private helper that takes the query and the texts that must vanish keeps both call sites to one line each, and reads like the existing `search` and `closeSearch` helpers. It calls `search` and then `host.until` for each text with the same 5000 ms limit the test already uses. It declares `throws Exception` because I do not want to assume `host.until` throws no checked exception, and the test method already declares it. The lambda captures the loop variable of a for-each, which is effectively final, so it compiles as the existing lambdas do.

The no-match query is "zzz". It occurs in neither chat text ("hi from Binh", "hi from Chau") nor in either contact name ("Binh", "Chau"). Since "bin" matching Binh's chat shows that the filter is not strictly case-sensitive, an all-lowercase nonsense string is the safest choice. I call `search` again while the view is still expanded from the previous query. `expandActionView` on an expanded item should simply return, and the new `isActionViewExpanded` assertion confirms the view is still open. `setQuery` then replaces "bin" with "zzz".

Example on the chats tab. Under the present lines the sequence is "bin" → Chau hidden, Binh shown → collapse → Chau back. Under the new lines it is: the search item is visible; "bin" → Chau hidden, Binh shown; "zzz" → both "hi from Binh" and "hi from Chau" gone; collapse → the item is not expanded, the query is "", and both chats are back. On the contacts tab, "cha" hides Binh, "zzz" hides both Binh and Chau, and after the collapse both names must reappear, which the present lines never require.

I do not touch the badge checks, the floating-button steps, the numbers tab or the drawer. Every existing assertion keeps its place and strength; the change only adds checks. The header comment says the test "searches where search exists". It should now also say that each search is also emptied with a query matching nothing, and that closing search must clear the query and restore the lists. The `closeSearch` Javadoc must say it now asserts these things, and `search`'s Javadoc must mention the expanded check.

One edge is timing. After a collapse the lists may take a moment to refill. I use `Steps.waitText` for the restored entries rather than immediate assertions, as the existing code does for "hi from Chau". The collapsed-state and empty-query assertions read the view directly, so they hold right after `host.run(300)`. The new import is `assertEquals`, next to the two static asserts already imported.

@@ -2,12 +2,14 @@
  * Checks the home screen's four tabs, its badge, search, drawer and floating button. Binh and Chau
  * are saved contacts who each sent Anna a message. The test reads both chats on the chats tab and
  * watches the unread badge drop from 2 to 1 after one is read. On each tab it searches where
- * search exists, and it follows the floating button to the screen that tab opens. Last it opens
- * the drawer and checks Anna's name in it. The three helpers work the toolbar's search item
- * directly.
+ * search exists, including a query that matches nothing and must empty the list, and it checks
+ * that closing search clears the query and brings every entry back. It follows the floating
+ * button to the screen that tab opens. Last it opens the drawer and checks Anna's name in it.
+ * The four helpers work the toolbar's search item directly.
  */
 package vn.briveren.ott.jobs.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +60,17 @@
 		Steps.waitText(host, "hi from Chau");
 		// The badge reads 2, one for each unread chat.
 		Steps.waitText(host, "2");
+		// The chats tab offers search, unlike the numbers tab checked further down.
+		assertTrue(searchItem(home).isVisible());
 		search(host, home, "bin");
 		// Searching for bin must hide Chau's chat while Binh's stays.
 		host.until(() -> !Steps.shows(host, "hi from Chau"), 5000);
 		assertTrue(Steps.shows(host, "hi from Binh"));
+		// A query that matches no chat empties the list instead of keeping the last results.
+		searchFindsNothing(host, home, "zzz", "hi from Binh", "hi from Chau");
 		closeSearch(host, home);
 		Steps.waitText(host, "hi from Chau");
+		Steps.waitText(host, "hi from Binh");
 		// its button starts a conversation
 		host.click(home, R.id.home_fab);
 		// The floating button opens the create-conversation screen, which is closed straight away.
@@ -83,11 +90,18 @@
 		Steps.tap(host, "Close");
 		Steps.waitText(host, "Binh");
 		Steps.waitText(host, "Chau");
+		// The contacts tab offers search too.
+		assertTrue(searchItem(home).isVisible());
 		search(host, home, "cha");
 		// On the contacts tab the query cha keeps Chau and hides Binh.
 		host.until(() -> !Steps.shows(host, "Binh"), 5000);
 		Steps.waitText(host, "Chau");
+		// A query that matches no contact hides both of them.
+		searchFindsNothing(host, home, "zzz", "Binh", "Chau");
 		closeSearch(host, home);
+		// Closing search lists both contacts again.
+		Steps.waitText(host, "Binh");
+		Steps.waitText(host, "Chau");
 		host.click(home, R.id.home_fab);
 		host.waitFor(AddContactActivity.class, 10000).onBackPressed();
 		host.waitFor(HomeActivity.class, 10000);
@@ -122,21 +136,37 @@
 	}
 
 	/**
-	 * Expands the search item and sets the query without submitting it, then runs the looper 300
-	 * ms so the filter applies.
+	 * Expands the search item, checks that it really expanded, and sets the query without
+	 * submitting it, then runs the looper 300 ms so the filter applies.
 	 */
 	private static void search(Host host, HomeActivity home, String query) {
 		MenuItem item = searchItem(home);
 		item.expandActionView();
+		assertTrue(item.isActionViewExpanded());
 		((SearchView) item.getActionView()).setQuery(query, false);
 		host.run(300);
 	}
 
 	/**
-	 * Collapsing the action view ends the search, and the 300 ms run lets the lists refill.
+	 * Searches for a query that matches nothing and waits until every given text has gone from
+	 * the screen.
+	 */
+	private static void searchFindsNothing(Host host, HomeActivity home, String query, String... gone) throws Exception {
+		search(host, home, query);
+		for (String text : gone) {
+			host.until(() -> !Steps.shows(host, text), 5000);
+		}
+	}
+
+	/**
+	 * Collapsing the action view ends the search, and the 300 ms run lets the lists refill. The
+	 * item must then be collapsed and its query cleared, so no stale text carries over.
 	 */
 	private static void closeSearch(Host host, HomeActivity home) {
-		searchItem(home).collapseActionView();
+		MenuItem item = searchItem(home);
+		item.collapseActionView();
 		host.run(300);
+		assertFalse(item.isActionViewExpanded());
+		assertEquals("", ((SearchView) item.getActionView()).getQuery().toString());
 	}
 }
